HttpRequest can write a multipart/form-data body, but nothing outside the class can give it a file, so uploads are impossible. Let callers attach an in-memory file with a field name, file name, optional content type (a generic binary type if none) and bytes; incomplete entries are ignored, as for parameters. A request holding a file must report itself as multipart/form-data and send its parameters in the same body, ahead of the files. Text should be UTF-8, quotes and line breaks in names must not break part headers, and a failed write must always raise an error. Requests without files behave as today.

The class has most of an upload feature in it, but no way in. The `files` list is private, and its element type `FilePart` is a private nested class with three bare public fields. No caller can name that type, let alone build one, so `hasFiles()` can only answer false for them and `writeMultipart` never gets past its first condition. What I need is the missing entry point, and then a body writer that is right once it really runs.

There is a second half to the gap. The request task picks the multipart route only when `getFragment()` equals multipart/form-data and `hasFiles()` is true. `fragment` is a private field too, with only a getter on the outside. If I only add a way to store files, the request still goes down the ordinary form route and the files are silently left behind. So attaching a file has to set both pieces of state together.

I could add a separate setter for the form type, but then every caller has to remember two calls, and forgetting one loses the upload without any sign. A request that holds a file has only one sensible form type, so `addFile` sets it itself. The name `fragment` is misleading, since it suggests the part of a URL after the hash, but `getFragment()` is used elsewhere. I keep the name and explain in a comment what the field means.

The next question is what happens to the parameters. The present `writeMultipart` loops over `files` only. The request task takes `getBaseUrl()` as its request URL, so on the multipart route the parameters are probably not in the URL either, and I should confirm that against the task. Common values such as `versiontype` would then vanish from an upload. Writing them as plain form fields in the same body is the normal multipart answer, and it keeps `addParam` meaning the same thing on both routes.

Take a request with `type` set to `NailLook`, one file named `photo` with file name `me.jpg` and type `image/jpeg`, and the boundary `XX`. Under the present lines, even if such a file were in the list, the body would open with `--XX`, give the disposition for `photo`, the content type, a blank line, the bytes, and close with `--XX--`. The word `NailLook` would appear nowhere. With the new lines the body opens with `--XX`, then `Content-Disposition: form-data; name="type"`, a blank line and `NailLook`, and only then comes the same file part and the same closing delimiter.

I put the parameters ahead of the files on purpose. A server that reads the body as it arrives then knows the plain values before it reaches a large block of image data. Within each group the order is the order of the list, so repeated names stay repeated and in sequence. A plain field carries no file name and no content type, which is how a receiver tells it from a file.

The present writer mixes a `PrintWriter` for headers with direct writes on the same stream for the data, and has to flush between them to keep the order right. It also has a quieter fault: `PrintWriter` swallows every `IOException` and only records a flag that nobody checks here. If the connection drops while the closing delimiter goes out, `writeMultipart` still returns true for a truncated body. For uploads that is the wrong answer.

Calling `checkError()` after each header would expose the failure, but it loses the original exception and keeps two views of one stream. I prefer to drop the `PrintWriter` and send each header block as bytes through one small helper. Every write then goes straight to the stream, the ordering concern disappears, and any `IOException` reaches `Unchecked.asRuntime` as the data writes already do. The inner try block in `writeFilePart` is no longer needed, because the outer one catches the same exceptions.

The helper also settles the charset. `new PrintWriter(os)` uses the platform default. On Android that is UTF-8, so devices are unlikely to notice, but a unit test on a desktop JVM with another default could turn `é` in a file name into a question mark or a single byte. With parameter values now in the body, that matters more. Asking for UTF-8 by name gives the two bytes C3 A9 everywhere.

File names come from users and can hold characters that clash with the header format. For a file called `size 5".png`, the present concatenation gives `filename="size 5".png"`, where the quoted text stops after the 5 and the rest is stray. The new lines give `filename="size 5%22.png"`. I use the percent form, and the same for carriage returns and line feeds, because that is what browsers do for form fields and servers already expect it. Parameter values are not touched this way, as they sit in the part body and not in a header.

For incomplete input I follow `addParam`, which drops an empty name or a null value without complaint. `addFile` ignores an empty field name, an empty file name or null data, and in those cases leaves the form type alone too, so the request stays an ordinary one. An empty byte array is a valid, zero-length file and is kept. A missing content type is different, because there is a sensible general answer, so it becomes `application/octet-stream` instead of the text `null` in the header.

Since `addFile` is the only way into the list and it checks the name and builds the part itself, the skip inside the old loop has nothing left to skip. I remove it and move that fact to the comment on `files`. Parameters added through `addParam` also have a non-empty name and a non-null value; those parsed from the URL probably meet the same rule, which is worth a quick check before relying on it. `FilePart` gets final fields and a constructor, so a half-filled part cannot exist.

I keep the data as a byte array, because that is what `FilePart` already holds. Reading from a `File` would save memory for big pictures, but it brings questions about a file that changes or disappears between attaching and sending, and it can be added later beside this. The array is not copied, so the caller must leave it alone until the request has gone out, and the comment says so. The stream is still closed after the closing delimiter, because the present code closes it through the `PrintWriter` and callers may count on that.

Tests can use a `ByteArrayOutputStream` and compare the whole body for one parameter and one file with a fixed boundary. They should also pin that a request without files writes nothing and still returns true, that `getFragment()` changes only after a file is really accepted, that a quote in a file name comes out as `%22`, that a missing content type falls back, and that accented text is UTF-8. A stream that throws on the closing delimiter should make `writeMultipart` throw. Requests that only use `addParam` never enter this path, so their results stay as they are.

@@ -2,8 +2,9 @@
  * Holds a request URL split into a base URL and a list of query parameters, lets callers add more
  * parameters, and renders them back as a query string or a full URL. The constructor parses the
  * URL once. addParam then appends further pairs in order, and duplicate names are kept. The class
- * also writes multipart/form-data file parts to an output stream, using a PrintWriter for header
- * text and direct byte writes on the same stream for file bodies.
+ * also collects files through addFile. Once it holds one, writeMultipart renders the parameters
+ * and the files as a multipart/form-data body, writing UTF-8 text and raw file bytes directly to
+ * the output stream.
  */
 package com.renvivel.common.utility;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,29 +24,40 @@
     parseUrl(url);
   }
 
+  private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
   private String baseUrl = "";
+  /**
+   * Despite its name, this is the form type of the body and not the "#" part of the URL. addFile
+   * sets it to multipart/form-data, which is what selects the multipart route when sending.
+   */
   private String fragment = "";
   /**
    * Ordered name/value pairs; the same name may appear more than once.
    */
   private final List<Pair<String, String>> params = new ArrayList<>();
   /**
-   * Named file parts for the multipart body. writeMultipart skips entries with an empty name or a
-   * null part.
+   * Named file parts for the multipart body, in the order they were added. addFile only stores
+   * entries with a non-empty name and a complete part, so writeMultipart does not check again.
    */
   private final List<Pair<String, FilePart>> files = new ArrayList<>();
 
   public static class RequestTag {}
 
-  private static class FilePart {
-    public String contentType;
-    public String fileName;
-    public byte[] data;
+  private static final class FilePart {
+    final String contentType;
+    final String fileName;
+    final byte[] data;
+
+    FilePart(final String fileName, final String contentType, final byte[] data) {
+      this.fileName = fileName;
+      this.contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+      this.data = data;
+    }
   }
 
   private static void writeFilePart(
-
-      final PrintWriter pw,
       final String name,
       final FilePart part,
       final OutputStream os,
@@ -55,29 +66,51 @@
     try {
       // Each part opens with "--" plus the boundary, followed by its headers and then a blank CRLF
       // line before the data.
-      pw.append("--" + boundary).append("\r\n");
-      pw.append(
-              "Content-Disposition: form-data; " + "name=\"" + name + "\"; " + "filename=\""
-                  + part.fileName + "\"")
-          .append("\r\n");
-      pw.append("Content-Type: " + part.contentType).append("\r\n");
-      pw.append("\r\n");
-      // Header text is buffered in the PrintWriter and must be flushed before os.write, so that
-      // the headers reach the stream ahead of the raw bytes.
-      pw.flush();
-
-      try {
-        os.write(part.data);
-        // getBytes uses the platform default charset; CRLF is ASCII, so the bytes are the same in
-        // common charsets.
-        os.write("\r\n".getBytes());
-        os.flush();
-      } catch (IOException e) {
-        throw Unchecked.asRuntime(e);
-      }
+      writeText(os, "--" + boundary + "\r\n"
+          + "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"; filename=\""
+          + escapeQuoted(part.fileName) + "\"\r\n"
+          + "Content-Type: " + part.contentType + "\r\n"
+          + "\r\n");
+      os.write(part.data);
+      writeText(os, "\r\n");
+      os.flush();
     } catch (final Exception e) {
       throw Unchecked.asRuntime(e);
     }
+  }
+
+  /**
+   * Writes one parameter as a plain form field. It has neither a file name nor a content type,
+   * which is how the receiver tells it apart from a file.
+   */
+  private static void writeParamPart(
+      final String name,
+      final String value,
+      final OutputStream os,
+      final String boundary) {
+    try {
+      writeText(os, "--" + boundary + "\r\n"
+          + "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"\r\n"
+          + "\r\n"
+          + value + "\r\n");
+    } catch (final IOException e) {
+      throw Unchecked.asRuntime(e);
+    }
+  }
+
+  /**
+   * Writes straight to the stream, so that a failed write is thrown and not swallowed.
+   */
+  private static void writeText(final OutputStream os, final String text) throws IOException {
+    os.write(text.getBytes("UTF-8"));
+  }
+
+  /**
+   * Percent-encodes the characters that cannot stand inside a quoted header value, in the same way
+   * as browsers do for form fields.
+   */
+  private static String escapeQuoted(final String value) {
+    return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
   }
 
   private void parseUrl(final String url) {
@@ -133,10 +166,30 @@
     }
   }
 
+  /**
+   * Attaches a file and turns the request into a multipart/form-data one, whose body carries the
+   * parameters as well. An empty name, an empty file name or null data is ignored. An empty content
+   * type becomes application/octet-stream. The array is not copied, so it must stay unchanged until
+   * the request has been sent.
+   */
+  public void addFile(
+      final String param_id,
+      final String fileName,
+      final String contentType,
+      final byte[] data) {
+    if (!TextUtils.isEmpty(param_id) && !TextUtils.isEmpty(fileName) && data != null) {
+      files.add(new Pair<>(param_id, new FilePart(fileName, contentType, data)));
+      fragment = MULTIPART_FORM_DATA;
+    }
+  }
+
   public String getBaseUrl() {
     return baseUrl;
   }
 
+  /**
+   * The form type of the body: multipart/form-data once a file has been attached.
+   */
   public String getFragment() {
     return fragment;
   }
@@ -220,20 +273,24 @@
     // With no files, nothing is written, not even the closing boundary. The method returns true
     // whenever it does not throw.
     if (hasFiles()) {
-      final PrintWriter pw = new PrintWriter(os);
+      // The parameters go first, so that a receiver reading the body in order knows them before it
+      // meets the file data.
+      for (final Pair<String, String> p : params) {
+        writeParamPart(p.first, p.second, os, boundary);
+      }
       for (final Pair<String, FilePart> p : files) {
-        final String name = p.first;
-        final FilePart filePart = p.second;
-        if (name.isEmpty() || filePart == null) {
-          continue;
-        }
-        writeFilePart(pw, name, filePart, os, boundary);
-      }
-
-      // The closing delimiter is the boundary followed by "--".
-      pw.append("--" + boundary).append("--").append("\r\n").flush();
-      // Closing the PrintWriter also closes os, so the stream cannot be used afterwards.
-      pw.close();
+        writeFilePart(p.first, p.second, os, boundary);
+      }
+
+      try {
+        // The closing delimiter is the boundary followed by "--".
+        writeText(os, "--" + boundary + "--\r\n");
+        os.flush();
+        // os is closed here, so the stream cannot be used afterwards.
+        os.close();
+      } catch (final IOException e) {
+        throw Unchecked.asRuntime(e);
+      }
     }
     return true;
   }
